A key target group only accepts its frequencies and histograms as finished arrays, and each hand-over replaces whatever the group already holds. Catalog rows arrive one at a time, so the loading code has to collect the elements in lists of its own and pass them over at exactly the right moment. Handing over a second batch silently loses the first. Please let a group take single frequencies and histograms as they are read, in order and on top of anything already set. Every read and both ways of disposing must account for them. Existing callers must see no difference.

The group stores its statistics in two plain arrays, and the only way to fill them is through setFrequencies and setHistograms. Both are bare assignments: the array passed in becomes the field, and whatever was there before is forgotten. That is fine for a caller who already has everything, but it pushes the work of collecting onto whoever reads the rows. ExplainThread shows this: it turns a list of histograms into an array with toArray just to call setHistograms, and elsewhere it passes an empty frequency array.

The weakness is sharper than inconvenience. Suppose a reader gets frequency a, calls setFrequencies with an array holding only a, then gets b and calls it again with only b. Under the present lines getFrequenciesArray returns a one-element array with b. Element a is no longer reachable from the group, so when dispose walks the array it calls dispose and EPElementFactory.drop for b only. The statistics are incomplete, and an element that should go back to the factory never does.

What I want is addFrequency and addHistogram, each taking one element. With the same input, adding a and then b makes getFrequenciesArray return a two-element array with a at index 0 and b at index 1, and getFrequencies wraps those same two. If an array holding x has been set first, the result is x, a, b. Order matters to me because a caller who loads rows in a given sequence should find them in that sequence, exactly as when building the array itself.

The simplest implementation would copy the array on every addition, leaving all readers alone. I decide against it because loading n elements then copies on the order of n squared references, and loading is exactly the case this exists for. The opposite extreme, replacing the arrays with lists altogether, breaks something callers rely on: getFrequenciesArray is documented to return the stored array itself, so that a change made through it reaches the group. Producing a fresh array from a list on each call would quietly end that.

So I keep the arrays as the real storage and put a small list in front of each one. Additions go into the list, and the first read joins the list onto the array and discards the list. After that the group is in the same state as if the complete array had been set, and repeated calls to getFrequenciesArray return the same object until something else is added. The list is created only on the first addition, so a group filled purely through the setters never allocates one.

The null state has to survive. A group that never received frequencies returns null from getFrequenciesArray today, while getFrequencies gives an empty wrapper. The join returns at once when there is no list, so the field stays null in that case and the public getter still substitutes an empty array. I do not want to turn null into an empty array at this level, because a caller inside the package may well test for it, and nobody asks for that difference.

The two public getters currently repeat the null check with a separate return in each branch. Since they must also see the added elements, I let them go through getFrequenciesArray and getHistogramsArray, so the joining happens in one place per kind of statistic. The wrapper still receives either the stored array or a new empty one, and a new wrapper is still created on every call. TableImpl, which asks getHistograms for its size and then takes the raw array, gets two answers that agree.

The setters keep their meaning of replacing everything. That has to include elements waiting in the list, otherwise a call to setFrequencies could be followed by a read that returns more than the array just given. I therefore clear the list in each setter and say so in the comments. Elements displaced this way are not returned to the factory, which is the same as what happens to a displaced array today. Changing that would be a different decision about ownership.

Disposal is where forgetting the list would do real damage. If dispose only looked at the arrays, a group that was filled by additions and never read would release nothing, and its lists would still be attached to an object that clone suggests the factory hands out again. Joining first means the existing loops cover every element without being changed. The lists are gone once the join is done, so nothing carries over into the next use.

The other disposal method must do the reverse. ExplainThread passes a single-key group's arrays to a key target and then calls disposeWithoutStats, so the elements belong to someone else at that point. Joining there would be pointless work, so I simply drop the lists along with the arrays. Because the hand-over reads the arrays through the getters first, elements that were added one by one are already in the arrays the key target receives.

A getter that changes internal state deserves some care. Once loaded, a group may be read from several threads, and two of them could both find the list and join it twice, giving a, b, a, b. Making the joining methods synchronized prevents this: the second thread waits, finds no list and returns. The additions themselves stay unsynchronized, like the setters, because I expect one thread to do the loading before anyone else sees the group; that is an assumption worth checking against the explain threads.

One visible subtlety is an array obtained before a later addition. If a caller fetches the array after adding a and then adds b, the array it holds still contains only a, while the next call returns a new array with both. An array cannot grow in place, so the alternative would be refusing additions after a read, which seems harsher than documenting it. The comment on getFrequenciesArray needs to mention this, since it currently promises that the returned array is the stored one without qualification.

For the code itself I use typed lists from java.util, as the package already uses StringBuilder and so runs on a Java level that has generics. Prepending the existing array with addAll at position 0 keeps the join short and cannot touch the caller's array, because the result always goes into a new one. A null element is not rejected on addition; a null inside an array passed to the setter is not rejected either, and I would rather keep the two routes alike.

Tests should pin down the sequences more than the individual calls. Two additions without a setter should give both elements in order, and an array set first should come before them while remaining unmodified itself. Setting after adding should leave only the set array, and an untouched group should still give null from the raw getter and size 0 from the public wrapper. I would also check that dispose releases elements that were added but never read, and that disposeWithoutStats leaves both raw getters returning null without disposing anything.

@@ -2,10 +2,11 @@
  * Holds the statistics for one group of key targets of an index. loadData reads only the
  * statistics time, the group key number, the key count and the first key sequence from the row.
  * The cardinality, key targets, frequencies, histograms and owning index are supplied later
- * through the package-private setters. The public getters wrap the arrays in list objects and
- * replace missing frequencies or histograms with empty lists. dispose returns the frequency and
- * histogram elements to EPElementFactory, whereas disposeWithoutStats only drops the references to
- * them.
+ * through the package-private setters; frequencies and histograms may also be added one by one,
+ * and are then joined to the arrays on the next read. The public getters wrap the arrays in list
+ * objects and replace missing frequencies or histograms with empty lists. dispose returns the
+ * frequency and histogram elements to EPElementFactory, whereas disposeWithoutStats only drops
+ * the references to them.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -22,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -47,6 +51,13 @@
     private FrequencyImpl[] frequencies;
     private HistogramImpl[] histograms;
 
+    /**
+     * Elements added one by one since the matching array was last set or read. Each list is null
+     * while nothing is waiting to be joined to its array.
+     */
+    private List<FrequencyImpl> addedFrequencies;
+    private List<HistogramImpl> addedHistograms;
+
     public boolean loadData(ResultSet data, ExplainInfoImpl epinfo) throws SQLException
     {
         // The row carries no cardinality, so -1 is set as the placeholder until setCardf is
@@ -75,23 +86,14 @@
      */
     public Frequencies getFrequencies()
     {
-        if (this.frequencies != null)
-            return new FrequenciesImpl(frequencies);
-        else
-        {
-            return new FrequenciesImpl(new FrequencyImpl[0]);
-        }
+        FrequencyImpl[] current = getFrequenciesArray();
+        return new FrequenciesImpl(current != null ? current : new FrequencyImpl[0]);
     }
 
     public Histograms getHistograms()
     {
-        if (this.histograms != null)
-        {
-            return new HistogramsImpl(histograms);
-        } else
-        {
-            return new HistogramsImpl(new HistogramImpl[0]);
-        }
+        HistogramImpl[] current = getHistogramsArray();
+        return new HistogramsImpl(current != null ? current : new HistogramImpl[0]);
     }
 
     /**
@@ -105,15 +107,18 @@
 
     /**
      * Returns the stored array itself, so any change made through it also changes this group's
-     * frequencies.
+     * frequencies. A later addFrequency leads to a new stored array, and an array returned before
+     * that does not contain the added element. The result is null if no frequency was supplied.
      */
     FrequencyImpl[] getFrequenciesArray()
     {
+        joinAddedFrequencies();
         return this.frequencies;
     }
 
     HistogramImpl[] getHistogramsArray()
     {
+        joinAddedHistograms();
         return this.histograms;
     }
 
@@ -127,14 +132,71 @@
         this.keyTargets = keyTargets;
     }
 
+    /**
+     * Replaces all frequencies of this group, including those supplied through addFrequency.
+     */
     void setFrequencies(FrequencyImpl[] frequencies)
     {
         this.frequencies = frequencies;
-    }
-
+        this.addedFrequencies = null;
+    }
+
+    /**
+     * Replaces all histograms of this group, including those supplied through addHistogram.
+     */
     void setHistograms(HistogramImpl[] histograms)
     {
         this.histograms = histograms;
+        this.addedHistograms = null;
+    }
+
+    /**
+     * Appends one frequency after those already set or added. An array passed to setFrequencies
+     * earlier is not modified.
+     */
+    void addFrequency(FrequencyImpl frequency)
+    {
+        if (addedFrequencies == null)
+            addedFrequencies = new ArrayList<FrequencyImpl>();
+        addedFrequencies.add(frequency);
+    }
+
+    /**
+     * Appends one histogram after those already set or added. An array passed to setHistograms
+     * earlier is not modified.
+     */
+    void addHistogram(HistogramImpl histogram)
+    {
+        if (addedHistograms == null)
+            addedHistograms = new ArrayList<HistogramImpl>();
+        addedHistograms.add(histogram);
+    }
+
+    /**
+     * Moves the added frequencies into the stored array. This runs on reads, so it is synchronized
+     * to keep two readers from joining the same elements twice.
+     */
+    private synchronized void joinAddedFrequencies()
+    {
+        if (addedFrequencies == null)
+            return;
+        if (frequencies != null)
+            addedFrequencies.addAll(0, Arrays.asList(frequencies));
+        frequencies = addedFrequencies.toArray(new FrequencyImpl[addedFrequencies.size()]);
+        addedFrequencies = null;
+    }
+
+    /**
+     * The counterpart of joinAddedFrequencies for histograms.
+     */
+    private synchronized void joinAddedHistograms()
+    {
+        if (addedHistograms == null)
+            return;
+        if (histograms != null)
+            addedHistograms.addAll(0, Arrays.asList(histograms));
+        histograms = addedHistograms.toArray(new HistogramImpl[addedHistograms.size()]);
+        addedHistograms = null;
     }
 
     void setCardf(double cardf)
@@ -179,6 +241,9 @@
     {
         if (EPLogTracer.isTraceEnabled())
             EPLogTracer.traceOnly(className, "dispose()", "Disposing current object");
+        // Elements that were added but never read must be released as well.
+        joinAddedFrequencies();
+        joinAddedHistograms();
         if (this.frequencies != null)
         {
             for (int i = 0; i < frequencies.length; i++)
@@ -219,6 +284,8 @@
 
         this.frequencies = null;
         this.histograms = null;
+        this.addedFrequencies = null;
+        this.addedHistograms = null;
 
         index = null;
         keyTargets = null;
